The wrapping test says its four lines are spaced 0.25 apart but checks only the first height. The fade and disabled checks share one final assertion, so neither holds on its own, and nothing shows that switching the mod back on restores chat.

In chatBecomesWrappedLinesUnlessDisabledAndFades, the message "hello there Supercalifragilistic" with maxLineSize 10 becomes four lines. The comment says they are spaced 0.25 apart, but only lines[0] is checked, against 0.75. If the spacing were wrong for later lines, for example if every line got 0.75 or the order were reversed after the first, the test would still pass. I want to check every height: 0.75, 0.5, 0.25 and 0. The list comparison just above already fixes the count at four, so indexing a four-entry array of expected heights is safe. These values are exact in float, so no delta is needed. Passing the line index as the message shows which line is wrong.

The second weakness is in the fade and disabled part. After the chat received 3001 ms ago, the test asserts only that frame(alex) draws nothing. The comment claims the tick drops the message, but an empty draw list would also come from a message that is kept and simply not drawn. The drop is only proven by the final assertNull, which runs after enabled is set to false and a fresh chat is sent. That assertion therefore carries two claims at once. If it fails, you cannot tell whether fading failed to drop the message or the disabled check failed to ignore the new chat.

I will assert getMessage is null right after the frame, so the drop is pinned where it happens. The disabled assertion then stands on its own: the manager is already empty, so a null after the ignored chat can only mean the chat was ignored. Its comment needs rewording, because it no longer has to lean on the earlier drop.

To make the contrast explicit, I will set enabled back to true and send the same "hi". The manager must then hold a message for Alex again. This catches a toggle that silently stays off. Each test reinitialises from a deleted config file, so flipping enabled here does not leak into other tests.

@@ -62,17 +62,24 @@
         chat("Alex", "hello there Supercalifragilistic", Instant.now());
         Line[] lines = client.getChatManager().getMessage(alex.method_7334()).getMessage();
         assertEquals(List.of("hello", "there", "Supercalif", "ragilistic"), List.of(lines).stream().map(Line::getText).toList());
-        // Four lines spaced 0.25 apart put the first at 0.75.
-        assertEquals(0.75f, lines[0].getPosition().y);
+        // Four lines spaced 0.25 apart put the first at 0.75 and the last at 0.
+        float[] heights = {0.75f, 0.5f, 0.25f, 0f};
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(heights[i], lines[i].getPosition().y, "line " + i);
+        }
         // Received 3001 ms ago, the message is dropped by the tick inside frame, so nothing is
-        // drawn.
+        // drawn and the manager no longer holds it.
         chat("Alex", "hi", Instant.now().minusMillis(3001));
         assertEquals(List.of(), frame(alex));
-        // With the mod off, the new chat is ignored, and the earlier message was already dropped,
-        // so Alex has none.
+        assertNull(client.getChatManager().getMessage(alex.method_7334()));
+        // With the mod off, the new chat is ignored, so Alex still has none.
         client.getConfig().enabled = false;
         chat("Alex", "hi", Instant.now());
         assertNull(client.getChatManager().getMessage(alex.method_7334()));
+        // Turned back on, the same chat is taken again.
+        client.getConfig().enabled = true;
+        chat("Alex", "hi", Instant.now());
+        assertNotNull(client.getChatManager().getMessage(alex.method_7334()));
     }
 
     @Test
